Delivers addressed to a client ID that the client session service does not know at all are handled exactly like delivers for a known client that is briefly offline: they go into the truncate cache queue. For IDs that are not registered, those delivers can pile up in the cache. Deployments should be able to choose, through a `queueUnknownClient` property, to drop such delivers with a warning instead. The default must stay as today (queue them). Delivers for known but disconnected clients, and delivers whose send fails, must keep being queued either way.

Today `dealObject` asks `getClientSession` for the client's session. That helper looks the client up through `csService.getClientSession(deliver.getClientID())` and returns null in three cases: no `ClientSession` exists, it has no MO session, or the MO session is closing. It logs one warning for all three. `dealObject` then puts the deliver on the queue for any null result. So a client ID that was never registered ends up in the same cache as a deliver for a client that is only reconnecting. The helper throws away the difference before the caller can act on it.

The need is an operator choice. Some deployments want to keep delivers for unknown IDs, for example because clients may register later. Others want them dropped so the cache only holds traffic for real clients. To offer that, the "unknown client" case has to be told apart from the other two at the point where the decision is made.

I move the lookup itself into `dealObject`. Right after it, if the result is null and the new boolean field `queueUnknownClient` is false, I log a warning and return true without touching the queue. Otherwise the looked-up `ClientSession` goes to a private helper that keeps the old three-way "not connected" test and the old warning text. The helper is renamed to `checkConnected` and now takes the `ClientSession` and the deliver instead of doing the lookup. That keeps exactly one call to `csService` per deliver, as before. It also keeps the comment about the three null cases accurate, since with the option left at true an unknown client still reaches the helper and is queued. I considered making the helper return some tri-state instead. A boolean flag checked next to the lookup is smaller and reads more directly. The helper is private, so renaming it affects no one.

The return value stays true for a dropped deliver. The class contract says `dealObject` returns false only for null or non-Deliver input. Returning false for a dropped deliver would probably make the surrounding filter chain treat it as unclaimed and hand it to another filter, which is not what dropping means here. I update the header comment to say a Deliver may now be sent, queued or dropped, and to describe the optional property and its default.

The default is true, so every existing configuration behaves exactly as it does now. The setter follows the same pattern as the other three collaborators. I also add an `isQueueUnknownClient` getter so bean-style configuration sees a normal readable property. The field is a plain boolean like the other setter-injected fields. It is expected to be set during wiring, before the first `dealObject` call.

Some edge cases stay as they are. An exception thrown by the lookup itself still lands in the catch block and queues the deliver, because at that point we do not know whether the client is unknown. A known client whose MO session is missing or closing is queued whatever the flag says. So is the re-check with `isValid` after `cs.getMoSession()`, and so is any exception from `moController.trySend`.

Two examples. First, a deliver for client ID "c1" that `csService` does not know. With the default it is queued and `dealObject` returns true, both now and after the change. With `setQueueUnknownClient(false)` nothing is queued, a warning is logged, and the result is still true. Second, a deliver for a registered client whose MO session `isClosing()`. Under both settings it is queued with the original warning and returns true.

A test should pin down four things. With the default, an unknown client results in exactly one `queue.send`. With the flag false, an unknown client results in no `queue.send` and no `trySend`, and `dealObject` returns true. With the flag false, a known client with a closing MO session is still queued. An exception from `trySend` is still queued regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Sends a Deliver to its client's MO session through MoController, and puts it on the
- * TruncateCacheQueue when the client has no open MO session or the send throws. dealObject returns
- * false only for null or non-Deliver input and true for every Deliver, whether it was sent or
- * queued. The three collaborators are injected through setters and must all be set before the
- * first dealObject call.
+ * TruncateCacheQueue when the client has no open MO session or the send throws. A Deliver whose
+ * client ID is not known to ClientSessionService is queued as well, unless queueUnknownClient is
+ * set to false, in which case it is logged and dropped. dealObject returns false only for null or
+ * non-Deliver input and true for every Deliver, whether it was sent, queued or dropped. The three
+ * collaborators are injected through setters and must all be set before the first dealObject call;
+ * queueUnknownClient is optional and defaults to true.
  */
 package com.altaza.proxyservice.filter;
 
@@ -23,15 +25,24 @@
 	private ClientSessionService csService;
 	private MoController moController;
 	private TruncateCacheQueue queue;
+	private boolean queueUnknownClient = true;
 
 	public boolean dealObject(Object object) {
 		if (!isMatch(object))
 			return false;
 		Deliver deliver = (Deliver) object;
 		try {
+			ClientSession cs = this.csService.getClientSession(deliver.getClientID());
+			// With queueing of unknown clients switched off, a deliver for an unregistered client
+			// ID is dropped here instead of being kept in the cache.
+			if (cs == null && !this.queueUnknownClient) {
+				if (logger.isWarnEnabled())
+					logger.warn("用户不存在，丢弃deliver，deliver={}", deliver);
+				return true;
+			}
 			// A null result covers an unknown client, a missing MO session and a closing MO
 			// session; each case queues the deliver.
-			ClientSession cs = this.getClientSession(deliver);
+			cs = this.checkConnected(cs, deliver);
 			if (cs == null) {
 				this.queue.send(deliver);
 				return true;
@@ -54,8 +65,7 @@
 		return true;
 	}
 
-	private ClientSession getClientSession(Deliver deliver) {
-		ClientSession cs = this.csService.getClientSession(deliver.getClientID());
+	private ClientSession checkConnected(ClientSession cs, Deliver deliver) {
 		// All three conditions count as "not connected", and each one logs a warning before null
 		// is returned.
 		if (cs == null || cs.getMoSession() == null || cs.getMoSession().isClosing()) {
@@ -100,4 +110,18 @@
 	public void setQueue(TruncateCacheQueue queue) {
 		this.queue = queue;
 	}
+
+	/**
+	 * @return whether delivers for unknown client IDs are queued
+	 */
+	public boolean isQueueUnknownClient() {
+		return queueUnknownClient;
+	}
+
+	/**
+	 * @param queueUnknownClient false to drop delivers whose client ID is unknown instead of queueing them
+	 */
+	public void setQueueUnknownClient(boolean queueUnknownClient) {
+		this.queueUnknownClient = queueUnknownClient;
+	}
 }
